The shared test fixtures can quietly produce broken data. The CoNLL09 version of the sample sentences comes from a pattern replacement, and any token line the pattern does not match is copied through unchanged as a 10-column CoNLL-X row inside CoNLL09 text. The `conll` builder reads "form tag head label" tokens positionally, so an extra or empty field shifts every column without any complaint. Tests built on such data fail far from the cause, or pass against the wrong input. Every CoNLL-X row should be converted, and a malformed token or row should fail at once with a message naming it.

The CoNLL09 constant is built by running one multi-line regular expression over `CONLL06`. The pattern demands ten tab-separated non-blank columns with PHEAD and PDEPREL both exactly "_". When a line matches, the replacement rebuilds it as the fifteen CoNLL09 columns: ID, FORM, LEMMA twice, POS twice, FEATS twice, HEAD, "_", DEPREL, then "_" for PDEPREL, FILLPRED, PRED and the single APRED. When a line does not match, `replaceAll` leaves it exactly as it was. The constant then holds a mixture of 15-column and 10-column rows, and nothing reports it.

Today every row in `CONLL06` happens to match, so the constant is correct. But the failure mode is silent and depends on details that are easy to break when someone extends the sentences. Suppose a row gets PHEAD "3" and PDEPREL "nsubj". It stays a 10-column row in the CoNLL09 text. A row that loses its last column also stays unconverted, as a 9-column row, and so does one with an empty field between two tabs. What the reader then does with such a row, whether it rejects it or misplaces HEAD and DEPREL, is up to the CoNLL09 reader. Both test classes that split `CONLL09` into sentences would be working on data that is not what the comment promises.

The `conll` helper has the same weakness on the input side. It splits each token on single spaces and reads `c[0]` to `c[3]`. With fewer than four fields it throws an ArrayIndexOutOfBoundsException that does not say which token was wrong. With more than four it silently drops the rest. The token "New York NNP 2 nn" becomes FORM "New", tag "York", HEAD "NNP" and DEPREL "2". A doubled space gives an empty tag column, and a trailing space is simply ignored. None of this resembles the documented "form tag head label".

I want to make the conversion explicit rather than tighten the regular expression. A stricter pattern would still let unmatched lines through, because that is how `replaceAll` works. Checking the result afterwards, for example by counting columns in `CONLL09`, would report the symptom and not the line that caused it. A small private method is clearer. It splits the input on "\n" with a negative limit, so blank sentence separators and the trailing "\n\n" survive. It keeps empty lines as they are. For every other line it splits on tabs, again with a negative limit, and requires exactly ten non-empty columns. Anything else throws an IllegalArgumentException that includes the offending line. Valid rows are assembled into the same fifteen columns in the same order as the current replacement. PHEAD and PDEPREL become "_", which the javadoc already says. Because `CONLL09` is a static final field, a bad row now fails class initialisation. Any test that touches `TestData` stops immediately, which is what a broken fixture deserves.

For the current data the output must be identical, character for character. Take the first row, "1 The the DT DT _ 2 det _ _" with tabs. The regex turns it into "1 The the the DT DT _ _ 2 _ det _ _ _ _". The new method takes columns 0, 1, 2, 2, 4, 4, 5, 5, 6, then "_", then 7, then four "_", and gives the same fifteen fields. The "Num=Sg|X=1" FEATS of the second token is copied into both FEAT and PFEAT as before. The input ends in "\n\n", so splitting with a negative limit yields two trailing empty strings. Rejoining with "\n" reproduces the two final newlines, so `split("\n\n")` in the callers still yields the same four sentences.

For `conll` I add a check that each token splits into exactly four fields, none of them empty. Otherwise it throws an IllegalArgumentException that quotes the token. Using `split(" ", -1)` means a trailing space counts as an extra, empty field instead of being dropped. The example "New York NNP 2 nn" now fails with a message naming it instead of producing a shifted row. Well-formed tokens such as "She PRP 2 nsubj" produce the same line as today. The empty-field test is shared with the conversion method. I use `Arrays.asList(c).contains("")` there, which needs an import of `java.util.Arrays`.

I deliberately do not validate HEAD values in `conll`, such as whether they are numeric or within the sentence. A test may well build an invalid tree on purpose to exercise the reader's error handling. The same goes for the sentence terminator `conll` leaves off. It returns lines ending in a single "\n", and callers probably add their own blank line. Changing that would change what existing callers receive.

Callers see no difference for correct input. `CONLL09` keeps its name, type and value, and `conll` keeps its signature and output for four-field tokens. The only observable changes are the two new exceptions on malformed input, and those are the point of the task. The javadocs of `CONLL09` and `conll` get a sentence stating the stricter contract, so the comments stay true.

A test should pin down three things. `CONLL09` equals, character for character, what the old replacement produced for the current sentences, and every non-blank line has fifteen columns. `conll` rejects a five-field token, a token with a doubled space, and one with a trailing space, each with a message containing the token. A well-formed call still yields one ten-column line per token, numbered from 1.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -35,19 +36,21 @@
 
 	/**
 	 * The same sentences in CoNLL09: the tree in HEAD/DEPREL, PHEAD/PDEPREL "_", and one APRED
-	 * column.
+	 * column. Every token line is converted; a line that is not a full CoNLL-X row fails the class
+	 * initialisation instead of being copied through unconverted.
 	 */
-	public static final String CONLL09 = CONLL06.replaceAll(
-			"(?m)^(\\S+)\t(\\S+)\t(\\S+)\t\\S+\t(\\S+)\t(\\S+)\t(\\S+)\t(\\S+)\t_\t_$",
-			"$1\t$2\t$3\t$3\t$4\t$4\t$5\t$5\t$6\t_\t$7\t_\t_\t_\t_");
+	public static final String CONLL09 = toConll09(CONLL06);
 
 	/**
-	 * CoNLL-X lines from tokens "form tag head label", numbered from 1.
+	 * CoNLL-X lines from tokens "form tag head label", numbered from 1. Each token must have exactly
+	 * these four non-empty fields, separated by single spaces.
 	 */
 	public static String conll(String... toks) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < toks.length; i++) {
-			String[] c = toks[i].split(" ");
+			String[] c = toks[i].split(" ", -1);
+			if (c.length != 4 || Arrays.asList(c).contains(""))
+				throw new IllegalArgumentException("expected \"form tag head label\", got \"" + toks[i] + "\"");
 			sb.append(i + 1).append('\t').append(c[0]).append("\t_\t").append(c[1]).append('\t').append(c[1])
 					.append("\t_\t").append(c[2]).append('\t').append(c[3]).append("\t_\t_\n");
 		}
@@ -84,4 +87,28 @@
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Converts CoNLL-X text to CoNLL09: the tree is taken from HEAD/DEPREL, PHEAD/PDEPREL become
+	 * "_" and one APRED column is added. Blank lines are kept; every other line must have the ten
+	 * non-empty CoNLL-X columns.
+	 */
+	private static String toConll09(String conll06) {
+		String[] lines = conll06.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			if (lines[i].isEmpty())
+				continue;
+			String[] c = lines[i].split("\t", -1);
+			if (c.length != 10 || Arrays.asList(c).contains(""))
+				throw new IllegalArgumentException("expected 10 non-empty CoNLL-X columns, got " + c.length + ": "
+						+ lines[i]);
+			sb.append(c[0]).append('\t').append(c[1]).append('\t').append(c[2]).append('\t').append(c[2])
+					.append('\t').append(c[4]).append('\t').append(c[4]).append('\t').append(c[5]).append('\t')
+					.append(c[5]).append('\t').append(c[6]).append("\t_\t").append(c[7]).append("\t_\t_\t_\t_");
+		}
+		return sb.toString();
+	}
 }
